Several presenter requests can end without the listener ever hearing back. If the album or singer reply carries no payload, the callback throws before any notification. If no category group holds the official song-list label, getListCategoryAll(0) simply stops. If a radio station has no name, the RADIO load crashes partway through and the group list is never delivered. In each case the screen that started the request keeps waiting. Every request should end in either a success or a failure notification, and a nameless station or label should just count as not matching.

The presenter's contract with MIguMusicListener is simple. Each reply should end in onLoadMusicSuccess with a tag or in onLoadMusicFail with an error string. The failure branches keep to it, except the empty one in addOrDeleteMusic. Several success branches break it, because they assume the reply holds what they are looking for. When it does not, they either throw inside the callback or fall through without calling the listener at all.

In searchAlbumMusic the first line of onSuccess is responseObj.getData().get(0). The existing comment says it outright: an empty data list throws IndexOutOfBoundsException inside the callback and nothing reaches the listener. getSingerMusicList has the same shape. It calls payloadBeanList.get(0) to report SINGER and then reads the same element to start getMusicListByIds, and its doc comment admits that an empty list throws before either notification. An exception thrown from a callback is probably caught or lost somewhere in the request layer, so the screen gets no data and no error. SheetMusicActivity and SingerMusicActivity start these loads when they open, and they probably just sit there empty.

getListCategoryAll(0) is quieter still. It walks every group's labels and returns after reporting the first label named 官方歌单 as SHEET_ID. If no label has that name, both loops finish and onSuccess returns without a word, which the comment also records. QQSheetActivity calls getListCategoryAll(0) and then loads song lists with getListCategoryAlbumById, so it probably needs the SHEET_ID before it can fetch anything. A reply without the label leaves it with neither an id nor an error. The same loop calls labelInfoBean.getName().equals(...), so a label without a name throws NullPointerException and ends in the same silence. A match in a later group can never be reached in that case.

getRadioList has the same trouble in its RADIO branch. It compares every station with radioInfosBean.getRadioName().equals("中国风") and the three other fixed names. One nameless station throws there. Any station requests issued before it still go out, but the loop stops, and the closing mMiguMusicListener.onLoadMusicSuccess(responseObj.getData(), typeEnum) never runs. MediaFragment calls getRadioList(MiguTypeEnum.RADIO), so one bad entry in one group can keep the whole radio section from ever getting its group list.

The fix is the same idea in each place. When the reply lacks the expected content, report it through onLoadMusicFail and stop, and treat a missing name as a non-match. For the two payload cases I read getData() into a local list. If isEmpty() is true, I call onLoadMusicFail with a short message and return before anything else runs. That way getMusicListByIds is never started with nothing to look up, and no SEARCH or SINGER success is sent for a record that does not exist. A null getData() still throws, now at isEmpty() instead of at get(0). That is no worse than before, and the conversions elsewhere in the file assume a non-null list too.

For getListCategoryAll I turn the comparison around to "官方歌单".equals(labelInfoBean.getName()), so a nameless label just does not match. After both loops I add a single onLoadMusicFail call. It only runs when the return was never reached, so a matching label still gives exactly one SHEET_ID notification as before. A null getLabelInfo() list still throws at its size() call, and the comment keeps saying so. For getRadioList I read the station name into a local once and compare each fixed name against it the same way. A nameless station then matches none of the four, the loop goes on, and the group list is reported under typeEnum as it always is.

I considered wrapping each onSuccess body in a try/catch and turning any exception into onLoadMusicFail. I rejected it. It would hide real programming errors, it would push raw exception text to the UI, and it would not fix the getListCategoryAll case, which throws nothing at all. I also considered letting getListCategoryAll(0) fall back to reporting the whole group list under SHEET when the label is missing. The caller asked for an id under SHEET_ID, and a list under a different tag would probably be misread by a screen that expects to go on and load song lists. A plain failure is the honest answer.

The error texts are short Chinese phrases, matching the Chinese literals the file already uses for names such as 专辑: 专辑信息为空 for the album case, 歌手信息为空 for the singer case and 未找到官方歌单 for the missing label. The listener gets them as the error string exactly as it gets network errors today. I keep them distinct so whoever shows or logs them can tell the cases apart.

Here are some examples. Take getSingerMusicList with a reply whose data is an empty list. Today get(0) throws, no SINGER notification is sent, getMusicListByIds is never called, and the listener hears nothing. With the change the listener gets onLoadMusicFail("歌手信息为空") once, and nothing else follows. Next take getListCategoryAll(0) with two groups whose labels are named 热门 and 推荐. Today both loops finish and the callback ends silently. With the change the listener receives onLoadMusicFail("未找到官方歌单"). If a third group holds 官方歌单, the result is a single SHEET_ID success with that label's id, the same as today.

For the radio path, take a RADIO call where one group lists a station with a null name followed by 经典. Today the null name throws on the first station, no request is issued, and the group list is never reported. With the change the nameless station is skipped, 经典 issues getRadioMusicList with type 1, which later arrives tagged MAIN_CLASS, and the group list is reported under RADIO right after the loop. A name that appears in several groups still starts one request per occurrence. That is outside this fix, and the comment keeps saying it.

Several comments have to change with the code. The searchAlbumMusic and getSingerMusicList docs should say that an empty payload reply is a failure, and the inline comment about get(0) throwing becomes false. The getListCategoryAll doc and its inline comments about the null label name and the silent no-match ending must be reworded. The radio comment about null names throwing must go. The successful paths keep their tags and their order: SEARCH before NEW_SONG_LIST, and SINGER before NEW_SONG_LIST.

A test should drive each onSuccess with crafted replies, probably by capturing the listener passed to QQBusiness. It should check that an empty album reply and an empty singer reply each give exactly one failure and no success, and that getMusicListByIds is not called. It should check that getListCategoryAll(0) fails once when no label matches, skips a null-named label, and still reports exactly one SHEET_ID when a later label matches. It should also check that a RADIO reply containing a null-named station still starts the matching station requests and delivers the group list.

@@ -245,18 +245,20 @@
                         int radioInfoCount = radioGroupInfosBean.getRadioInfos().size();
                         for (int j = 0; j < radioInfoCount; j++) {
                             RadioListModel.PayloadBean.RadioGroupInfosBean.RadioInfosBean radioInfosBean = radioGroupInfosBean.getRadioInfos().get(j);
-                            // Names are compared with equals on the station name, so a station
-                            // with a null name throws NullPointerException here. Each fixed name
+                            // Each fixed name is compared against the station name, so a station
+                            // without a name matches none of them and the loop goes on, instead of
+                            // throwing and cutting off the group list report below. Each fixed name
                             // maps to a type code from 0 to 3, and getRadioMusicList turns that
                             // code into a tag. A name that appears in several groups starts one
                             // request per occurrence.
-                            if (radioInfosBean.getRadioName().equals("中国风")) {
+                            String radioName = radioInfosBean.getRadioName();
+                            if ("中国风".equals(radioName)) {
                                 getRadioMusicList(radioInfosBean.getRadioId(), 0);
-                            } else if (radioInfosBean.getRadioName().equals("经典")) {
+                            } else if ("经典".equals(radioName)) {
                                 getRadioMusicList(radioInfosBean.getRadioId(), 1);
-                            } else if (radioInfosBean.getRadioName().equals("流行")) {
+                            } else if ("流行".equals(radioName)) {
                                 getRadioMusicList(radioInfosBean.getRadioId(), 2);
-                            } else if (radioInfosBean.getRadioName().equals("轻音乐")) {
+                            } else if ("轻音乐".equals(radioName)) {
                                 getRadioMusicList(radioInfosBean.getRadioId(), 3);
                             }
                         }
@@ -347,8 +349,9 @@
 
     /**
      * With type 0, searches every group's labels for the first label whose name equals one fixed
-     * label name, and reports only that label's id as SHEET_ID. Any other type reports the whole
-     * group list as SHEET.
+     * label name, and reports only that label's id as SHEET_ID. If no label carries that name,
+     * the lookup is reported through onLoadMusicFail. Any other type reports the whole group list
+     * as SHEET.
      */
     public void getListCategoryAll(final int type) {
         mQQBusiness.getListCategoryAll(new OnRequestListener<AllDataModel<ListCategoryModel.PayloadBean.GroupInfosBean>>() {
@@ -362,18 +365,19 @@
                         int group_count = groupInfosBean.getLabelInfo().size();
                         for (int j = 0; j < group_count; j++) {
                             ListCategoryModel.PayloadBean.GroupInfosBean.LabelInfoBean labelInfoBean = groupInfosBean.getLabelInfo().get(j);
-                            // Label names are compared with equals, so a null label name throws
-                            // NullPointerException, just as a null getLabelInfo() list would at
-                            // the size call above.
-                            if (labelInfoBean.getName().equals("官方歌单")) {
+                            // The fixed label name is compared against the label's name, so a
+                            // label without a name is skipped. A null getLabelInfo() list still
+                            // throws at the size call above.
+                            if ("官方歌单".equals(labelInfoBean.getName())) {
                                 mMiguMusicListener.onLoadMusicSuccess(labelInfoBean.getId(), MiguTypeEnum.SHEET_ID);
-                                // The return leaves both loops at the first match. If no label
-                                // matches, the callback ends without notifying the listener of
-                                // either success or failure.
+                                // The return leaves both loops at the first match.
                                 return;
                             }
                         }
                     }
+                    // Reached only when no group holds the label, so the caller waiting for a
+                    // SHEET_ID is told the lookup failed instead of hearing nothing.
+                    mMiguMusicListener.onLoadMusicFail("未找到官方歌单");
                 } else {
                     mMiguMusicListener.onLoadMusicSuccess(groupInfosBeanList, MiguTypeEnum.SHEET);
                 }
@@ -514,16 +518,22 @@
     /**
      * Works in two steps. The first reply gives the album details, which are reported as a
      * SheetIntentModel tagged SEARCH. A second request then fetches full song data for the album's
-     * songs and reports it as NEW_SONG_LIST. If either request fails, onLoadMusicFail is called,
-     * so a listener can see a SEARCH success followed by a failure.
+     * songs and reports it as NEW_SONG_LIST. If either request fails, or the album reply carries no
+     * payload, onLoadMusicFail is called, so a listener can see a SEARCH success followed by a
+     * failure.
      */
     public void searchAlbumMusic(long albumId, int page) {
         mQQBusiness.searchAlbumMusic(albumId, new OnRequestListener<AllDataModel<AlbumModel.PayloadBean>>() {
             @Override
             public void onSuccess(AllDataModel<AlbumModel.PayloadBean> responseObj) {
-                // Only the first payload is used. An empty data list makes get(0) throw
-                // IndexOutOfBoundsException inside the callback, and nothing reaches the listener.
-                AlbumModel.PayloadBean payloadBean = responseObj.getData().get(0);
+                // Only the first payload is used. A reply without any payload is reported as a
+                // failure, and neither the SEARCH notification nor the song request follows.
+                List<AlbumModel.PayloadBean> albumPayloadList = responseObj.getData();
+                if (albumPayloadList.isEmpty()) {
+                    mMiguMusicListener.onLoadMusicFail("专辑信息为空");
+                    return;
+                }
+                AlbumModel.PayloadBean payloadBean = albumPayloadList.get(0);
 
                 SheetIntentModel sheetIntentModel = new SheetIntentModel();
                 sheetIntentModel.setInfo(payloadBean.getAlbumDesc());
@@ -608,13 +618,18 @@
     /**
      * Follows the same two steps as searchAlbumMusic. The first payload is reported as SINGER,
      * then full song data for its songs is fetched and reported as NEW_SONG_LIST. An empty payload
-     * list makes get(0) throw before either notification.
+     * list is reported through onLoadMusicFail, and no song request is started.
      */
     public void getSingerMusicList(int singerId) {
         mQQBusiness.getSingerMusicList(singerId, new OnRequestListener<AllDataModel<SingerMusicModel.PayloadBean>>() {
             @Override
             public void onSuccess(AllDataModel<SingerMusicModel.PayloadBean> responseObj) {
                 List<SingerMusicModel.PayloadBean> payloadBeanList = responseObj.getData();
+                // Without a first payload there is no singer to report and no songs to look up.
+                if (payloadBeanList.isEmpty()) {
+                    mMiguMusicListener.onLoadMusicFail("歌手信息为空");
+                    return;
+                }
                 mMiguMusicListener.onLoadMusicSuccess(payloadBeanList.get(0), MiguTypeEnum.SINGER);
 
                 // The payload's song entries go straight to getMusicListByIds without being
